The browser tests check that a browser returns once the connection is back, but not which page it opens. An app that came back with an empty view or the wrong page would still pass. The tests should require the stored page after reconnecting and after "Try again", and should also cover starting offline with a previously visited page saved, so users don't lose their place.

When the network returns in offlineShowsErrorScreenUntilNetworkComesBack, the test only asserts that browser() is not null and that no "Try again" node remains. The end of tryAgainChecksTheConnectionAnew is weaker still: after the tap and waitForScreen it asserts only that browser() is not null. Neither looks at what the WebView was told to load. Recovering from the error screen probably creates a fresh WebView, since assertErrorScreen demands that browser() is null, so this is exactly the moment when the address could get lost.

Take a WebView that comes back without any loadUrl call, so that lastLoadedUrl on its shadow is null. Under the present lines browser() != null is true and both tests pass. With the address compared, the start page is expected, null is found and both fail. Or take an app that has the tutors/42 page saved, starts offline, and opens the start page when the connection returns. The present checks at these two places accept any address at all, whereas a test that expects tutors/42 rejects it.

I put the recovered state into one helper, assertBrowserShows, next to assertErrorScreen, because the two describe the opposite screens and the tests move between them. It compares lastLoadedUrl with the expected address and requires zero "Try again" nodes. The double bang on browser() keeps the existing demand for a WebView, so nothing that is checked today gets looser, and the retry test gains the check that the button is gone. I could add a URL comparison inline at each place instead, but then the two recovery paths could drift apart again, as they already have over the button check.

Sharpening those two places is not enough alone, because both expect the start page, which the set-up probably stores before each test. An app that always fell back to a fixed start page would satisfy them. So I add a case in which the saved page differs: it starts online, reports tutors/42 through onPageStarted, settles so that the address can be stored, goes offline and restarts. The error screen must appear first, and only then does the network come back and the browser have to show tutors/42. Going through the client callback rather than writing to the store directly keeps the case close to what a user does.

The order in the new case matters. The settle after onPageStarted has to come before the network drops, otherwise a failure could mean a write that had not landed rather than a page that was forgotten. Asserting the error screen after restart proves that the relaunch really happened offline, so the final check cannot be met by a WebView opened during an online start. I expect the app to pass all of this, since it probably reads the stored address when it builds the browser, but that still has to be confirmed by running the class. No new imports are needed: the helper relies only on calls the tests already make.

@@ -53,6 +53,15 @@
         compose.onNodeWithText("Try again").assertIsDisplayed()
     }
 
+    /**
+     * The browser counts as shown only when a single WebView exists, it was last told to load
+     * [url], and the Try again button of the error screen is gone.
+     */
+    private fun assertBrowserShows(url: String) {
+        assertEquals(url, shadowOf(browser()!!).lastLoadedUrl)
+        compose.onAllNodesWithText("Try again").assertCountEquals(0)
+    }
+
     @Test
     fun onlineShowsBrowserWithStoredUrl() {
         start()
@@ -86,8 +95,7 @@
 
         Network.online(context)
         settle(compose)
-        assertTrue(browser() != null)
-        compose.onAllNodesWithText("Try again").assertCountEquals(0)
+        assertBrowserShows("https://m.lessons.example/")
 
         Network.offline(context)
         settle(compose)
@@ -110,6 +118,23 @@
         assertErrorScreen()
         tap(compose, "Try again")
         waitForScreen(compose)
-        assertTrue(browser() != null)
+        assertBrowserShows("https://m.lessons.example/")
+    }
+
+    @Test
+    fun offlineStartOpensSavedPageOnceNetworkComesBack() {
+        start()
+        val webView = browser()!!
+        // The settle lets the page's address reach the store before the network goes away.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://m.lessons.example/tutors/42", null)
+        settle(compose)
+
+        Network.offline(context)
+        restart()
+        assertErrorScreen()
+
+        Network.online(context)
+        settle(compose)
+        assertBrowserShows("https://m.lessons.example/tutors/42")
     }
 }
